The firmware folder field in the options dialog accepts typing, but only a folder picked through the chooser is ever stored, so a typed or pasted path is silently lost when the user presses OK. A typed folder should be kept on OK whenever it names an existing directory.

Right now the firmware folder text field is filled from PrefFirmwareManager under firmwaredir, and the comment beside it admits that text typed into it is never read back. doClose, on RET_OK, only stages the mic-pop flag and calls PrefValue.saveAllPreferences. So a user who pastes a path and presses OK sees the field accept it, but the stored folder does not change. The next time the dialog opens, the old value is back. FirmwareManager reads firmwaredir from the same PrefValue object and listens for preference changes, so the typed path never reaches it either.

I want doClose to read the field on OK and stage the path before the save, so it goes out in the same pass as everything else. I am not wiring a listener onto the text field. Cancel and the title-bar close must leave the folder alone, and a document listener would stage every keystroke into a static object that outlives the dialog. Staging only on OK keeps the existing rule that only OK or the folder chooser saves.

Some edge cases need a decision. I trim the text and ignore it when it is blank. I also ignore it unless new File(folder).isDirectory() holds, so a typo cannot replace a working folder with one the firmware manager cannot open. Relative input is turned into an absolute path, which matches what chooseFirmwareFolder stores. I stage only when the path differs from the current getValue result. Putting the same value again would probably still fire a preference change to FirmwareManager on save, and there is no need for that.

For example, say the stored value is /opt/fw and the user types /tmp/newfw, which exists, then presses OK. Today firmwaredir stays /opt/fw. With the change it becomes /tmp/newfw and is saved. If the user types /nope instead, both today and after the change the value stays /opt/fw. Pressing Cancel after typing leaves it unchanged in both cases.

A test should cover four cases. An existing typed directory is stored on OK. A missing one is ignored. Blank text is ignored. Cancel stores nothing. The field comment and the doClose doc also need to say that a typed folder is now kept.

@@ -162,8 +162,8 @@
     FirmwareFolder.setName("FirmwareFolder"); // NOI18N
     // The resource text set just above is replaced at once by the stored folder; Param.FirmwareDir
     // is used only when no INI entry, staged value or stored preference exists. Text typed into
-    // this field is never read back by this class; only a folder picked through the chooser is
-    // stored.
+    // this field is read back only on OK, and is stored only if it names an existing folder; a
+    // folder picked through the chooser is stored at once.
     FirmwareFolder.setText(PrefFirmwareManager.getValue("firmwaredir", Param.FirmwareDir));
 
     // chooseFirmwareFolder is found in this action map through its @Action annotation. The action
@@ -445,12 +445,21 @@
 }//GEN-LAST:event_jComboUDPDebugActionPerformed
 
 	/**
-	 * Only OK stores the mic-pop flag and writes every
+	 * Only OK stores the mic-pop flag and a typed firmware folder, and writes every
 	 * pending preference. Both outcomes are passed to Chat.commit before the dialog is hidden and
 	 * disposed.
 	 */
 	private void doClose(int retStatus) {
 		if (retStatus == RET_OK) {
+			// A typed folder is staged only if it names an existing directory and differs from
+			// the current value; blank or unknown paths leave the stored folder as it is.
+			String folder = FirmwareFolder.getText().trim();
+			if (folder.length() > 0 && new File(folder).isDirectory()) {
+				String path = new File(folder).getAbsolutePath();
+				if (!path.equals(PrefFirmwareManager.getValue("firmwaredir", Param.FirmwareDir))) {
+					PrefFirmwareManager.setValue("firmwaredir", path);
+				}
+			}
 			// The flag is staged before the save so that it is written in the same pass as every
 			// other staged value.
 			PrefMicPop.setValue("micpop", String.format("%s", jMicPops.isSelected() ? "ON" : "OFF"));
